The start-screen test and its launch helper give poor clues when something goes wrong. If the manifest's launcher entry is missing or names a class that cannot be loaded, the helper fails with a bare NullPointerException or ClassNotFoundException. Three tests that share the helper inherit that. The default-text assertions do not say which field failed. A decor view with no size breaks only inside bitmap creation. The printed screen text cannot be matched to layout ids. A failed PNG encoding goes unnoticed until the file-length check. Each of these failures should explain itself in the test output.

The test launches the activity named by the launcher entry and checks the default texts of three EditText fields. It then walks the decor view and prints every visible TextView. Finally it draws the decor view into a bitmap and writes it as a PNG under target. The helper `launch()` is shared, since other tests in the package call `StartAppTest.launch()` to get their activity. Its failure modes therefore reach beyond this one test.

In `launch()`, `getLaunchIntentForPackage` returns null when no activity answers MAIN/LAUNCHER for the package. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException that says nothing about the manifest. If the entry names a class that is missing or is not an Activity, `Class.forName` or `asSubclass` throws. Its message is the class name or a bare cast complaint, with nothing to say that it came from the launcher entry. I want both cases to end in an AssertionError that names the package or the class and says what was expected. I will keep the cause attached through `AssertionError(String, Throwable)`. Callers still get the same Activity on success and still declare `throws Exception`, so nothing they do changes.

I could instead wrap the whole call chain in one catch-all. That would also swallow errors thrown by `setup()` from the activity's own lifecycle, and those already carry good stack traces. So I only guard the two steps that resolve the class. The component null check is defensive, because a launch intent normally carries a component. It costs one condition and shares the same message.

The three `assertEquals` calls have no message. When one fails, the output shows expected and actual strings but not the field. Two of the expected values are prose that an edited layout could change. The `pmessage` check compares against an empty string, so a failure there reads only as expected "" and gives no hint which view was involved. I add a message naming each field's id. The compared values and the order stay exactly as they are, so the checks are not loosened.

The printed listing is meant to show what the screen displays. Today a line reads like "EditText: Open following link to view my message". With three EditTexts and several labels, it is hard to tie a line to the layout. I prefix the view's resource entry name when it has an id. That line then becomes "EditText #message: Open following link to view my message", and the empty field prints as "EditText #pmessage: [" followed by its hint and "]". Views without an id print as before. Some ids are generated at runtime or come from framework resources that may not resolve by name, so `getResourceEntryName` may throw `Resources.NotFoundException`. In that case I fall back to the id in hex instead of failing the listing. That fallback needs the `Resources` import. I put the lookup in a small private helper just above `printTexts` and leave the walk itself unchanged.

For the screenshot, `Bitmap.createBitmap` with a zero width or height probably throws an IllegalArgumentException about width and height. That hides the real point, which is that the decor view was never laid out. I print the decor size and assert it is positive before creating the bitmap, with a message that carries both numbers. A window laid out at, say, 320x470 prints "Decor view size: 320x470" and passes. A 0x0 view now fails on that assertion instead of deep in bitmap code. This is a new check, not a loosened one.

`bitmap.compress` returns whether encoding succeeded, and that result is ignored today. A failed encode would show only as a zero-length file or a confusing size. I keep the result in a local, close the stream first so it is not left open, and assert on it with the file path in the message. The final length check keeps its condition and gains a message. The "Screenshot:" line keeps its prefix and path, and now also prints the bitmap dimensions and the byte count, so someone reading the output can see what was written.

Several edge cases remain. A view whose id resolves only by number still prints, just with hex. A launcher entry pointing at a non-Activity class fails with the class named, not a ClassCastException. The launch failures use AssertionError, so they show up as test failures instead of errors, which matches how a misconfigured manifest should read.

What the tests should pin down is unchanged for the passing path: the same defaults, a non-empty PNG, and the same activity returned from `launch()`. The new assertions only add earlier, named failures on paths that already failed. The listing and screenshot lines change their printed text, which only a human reads.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,28 +35,60 @@
 	@Test
 	public void launcherOpensComposeScreenWithDefaults() throws Exception {
 		Activity activity = launch();
-		assertEquals("Open following link to view my message", ((EditText) activity.findViewById(R.id.message)).getText().toString());
-		assertEquals("My Birthday Message", ((EditText) activity.findViewById(R.id.sub_message)).getText().toString());
-		assertEquals("", ((EditText) activity.findViewById(R.id.pmessage)).getText().toString());
+		System.out.println("Launched: " + activity.getClass().getName());
+		assertEquals("default text of message", "Open following link to view my message", ((EditText) activity.findViewById(R.id.message)).getText().toString());
+		assertEquals("default text of sub_message", "My Birthday Message", ((EditText) activity.findViewById(R.id.sub_message)).getText().toString());
+		assertEquals("default text of pmessage", "", ((EditText) activity.findViewById(R.id.pmessage)).getText().toString());
 
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		System.out.println("Decor view size: " + root.getWidth() + "x" + root.getHeight());
+		assertTrue("decor view was not laid out, size " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertTrue(png.length() > 0);
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+		System.out.println("Screenshot: " + png.getAbsolutePath()
+				+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
+		assertTrue("screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
 	}
 
-	/** The activity that the manifest's launcher entry names, created and resumed. */
+	/**
+	 * The activity that the manifest's launcher entry names, created and resumed.
+	 * Fails with a message naming the package or class when that entry cannot be resolved.
+	 */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String pkg = context.getPackageName();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No launcher activity resolved for package " + pkg
+					+ "; expected an activity with a MAIN/LAUNCHER intent filter in the manifest");
+		}
+		String className = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Launcher entry names " + className + ", which is not a loadable Activity", e);
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The view's resource id as " #name", the id in hex when it has no name, or nothing when it has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #" + Integer.toHexString(view.getId());
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -64,7 +97,7 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println(text.getClass().getSimpleName() + ": "
+			System.out.println(text.getClass().getSimpleName() + idName(view) + ": "
 					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
 		}
 		if (view instanceof ViewGroup) {
